Callers of `pollJobResult` that pass a `resultType` have no way to show how far a long job has got: the completed fraction is worked out on each poll and then discarded. Let them optionally receive it while the job runs. Existing calls must behave as before.

While the job is running and `response.total` is above 0, the present code divides `processed` by `total` and does nothing with the quotient. The comment above it says progress could be published there, but the signature accepts only `initialJobRequest` and `resultType`, so a caller waiting on a slow job learns nothing until it ends.

An optional `onProgress` parameter, placed last and defaulting to null, fits best. Source calls that pass the two current arguments still compile and get the same result. Returning a stream of states instead would change the return type for everyone. I make the callback a suspending one because polling already happens in a coroutine, and a caller may want to switch context before touching a screen. The repository code I know of uses `pollJobParsedResponse` and `pollJobWithResultType`, so I leave those two alone and keep this option to the typed `pollJobResult`.

With `processed` at 30 and `total` at 120, the present lines compute 0.25 and drop it; the new ones pass 0.25 to `onProgress`. If the next poll gives the same numbers, nothing is called, because I remember the last reported fraction and skip repeats. With `total` at 0 there is no meaningful fraction, so the callback stays silent. If the server ever counts 130 of 120, the raw quotient is about 1.08, so I clamp it to the range 0 to 1.

The callback reports only running polls. A job that finishes before the first poll reports nothing, and completion is signalled by the function returning, not by a final 1; the KDoc has to say so. An exception thrown by the callback propagates and ends the polling, although the job on the server probably carries on. A test should feed running responses of 30, 30 and 60 out of 120, then a finished one, and expect exactly 0.25 and 0.5. It should also cover a zero total and a call without the callback.

@@ -21,13 +21,19 @@
      *
      * @param initialJobRequest A suspending lambda that performs the initial service call and returns the jobId string.
      * @param resultType The type used to deserialize the final result.
+     * @param onProgress Called with the completed fraction, from 0 to 1, when a poll finds the job
+     * still running and the fraction differs from the last one reported. It is not called while the
+     * job has no total, and completion is not reported as a final 1.
      * @return An instance of `D`.
      * @throws Exception if the job fails.
      */
     suspend fun <D> pollJobResult(
         initialJobRequest: suspend () -> String,
-        resultType: Type
+        resultType: Type,
+        onProgress: (suspend (Float) -> Unit)? = null
     ): D? {
+        var lastProgress: Float? = null
+
         // The job is started exactly once; if this call throws, the exception propagates and no
         // polling happens.
         val jobId = initialJobRequest()
@@ -50,9 +56,14 @@
                     return response.getData(ApplicationDataManager.createGson(), resultType) as D?
                 }
                 else -> {
-                    // Job is busy, you could publish progress updates here if needed
+                    // Job is busy; a fraction only makes sense once the job has a total.
                     if (response.total > 0) {
-                        response.processed.toFloat() / response.total.toFloat()
+                        val progress = (response.processed.toFloat() / response.total.toFloat())
+                            .coerceIn(0f, 1f)
+                        if (progress != lastProgress) {
+                            lastProgress = progress
+                            onProgress?.invoke(progress)
+                        }
                     }
                     // Polling has no attempt limit. The loop ends only on a finished response, a
                     // thrown exception, or cancellation of the calling coroutine at this delay.
